The health screen fragment spells out the same rules for its text fields and location boxes over and over. In view mode, each of the three conditions repeats in full the test that hides an empty line or an unchecked at-home or at-school box. The trimming of typed text is written out again for every field that is saved, and the list of editable text fields is kept in three identical copies. A fix to one copy is easily missed in the others. State each rule and the list once. What the parent sees and what is saved must stay exactly the same.

The view-mode part of the three condition methods is one rule written twelve times. For ADD/ADHD, seizure disorder and asthma alike, two text lines are tested for emptiness and two location boxes are tested for being checked, and each test has a GONE call and a VISIBLE call that differ only in that constant. The widgets change from copy to copy, but the decision never does.

The cost is in how the copies are read and kept in step. To confirm that the asthma block behaves like the ADD/ADHD block, I have to compare sixteen-odd lines of near-identical names, where a missing SD or Asthma suffix would compile without complaint. A wrong label passed in an else branch, for instance, would show a heading with no field beneath it, and only for one condition.

The same text handling appears again when the widgets are turned back into a HealthScreen4Data. Eight setters each take getText().toString().trim() from their own field: two for the heart notes and two for each condition. The six emptiness tests use exactly the same expression, so what counts as an empty line on screen and what is sent as an empty string agree today only because fourteen expressions happen to match.

The third repetition is in changeMode. focusView, enableView and focusableInTouchModeView each receive mEditMode and the same eight edit texts, written out in full. The comment above them even warns that a new text field means adding it to each list. If someone forgot one, that field could end up enabled but not focusable, or the reverse, which is an unpleasant thing to track down from the screen.

I want one small method per rule. showIfHasText takes an edit text and its label and shows both or hides both. showIfChecked does the same for a check box and its label. trimmedText returns the trimmed content of a field, and it serves both the saving code and showIfHasText, so the two notions of an empty answer can no longer drift apart.

The larger alternative is to gather each condition's views into a holder object and fold the three methods into one. The parallel naming suggests it, but the three are not perfectly parallel: the ADD/ADHD and seizure blocks hide addView and seizureView along with their dividers, while the asthma block hides only its two dividers. A holder would need an optional member for that and would touch every bound view of the three conditions. Working at the level of a single line and its label removes the repetition and leaves that difference plainly where it is.

I also considered letting the new methods take a mode flag, so that one call would cover both editing and viewing. I decide against it. The repeated tests all sit in the view-mode branch and depend on what the widget holds, not on whether the condition is ticked. Mixing a second question into the same method would bring back the branching I am trying to remove.

For a concrete text case, take relatedInstructionsEditText holding three spaces. Today the trimmed text is the empty string, TextUtils.isEmpty is true, and the field and relatedInstructionsText are set to GONE. With showIfHasText, trimmedText gives the same empty string, isEmpty is true, and the same two views are set to GONE in one call. With "twice daily" the test is false on both sides and both views become VISIBLE.

For the boxes, suppose atHomeSDCheckBox is checked and atSchoolSDCheckBox is not. The present branches make atHomeSDCheckBox and atHomeSDText visible and hide atSchoolSDCheckBox and atSchoolSDText. showIfChecked picks VISIBLE for the first pair and GONE for the second, so the outcome is identical. Saving works out the same way: limitations typed as "  none  " reach setLimitations as "none" before and after.

Order deserves a check even though I expect no trouble. Each block handles instructions, then medication name, then at home, then at school, and I keep that sequence in the calls. Inside each call the widget still comes before its label. Each text is still read once per test, so there is no new moment at which a value could differ between the test and the visibility it sets.

For the shared list in changeMode I use a local EditText array. The three Utils methods already accept eight edit texts after the flag, so they are almost certainly declared with a variable argument list of views or something close to it. An EditText array can be passed to such a parameter whether it is declared as View, TextView or EditText. The one thing to confirm at compile time is that none of them is declared in some other way. I keep the array local because changeMode is the place where the list was tripled, and a field would have to be filled only after the views are bound.

Comments have to move with the logic. The whitespace example, the remark about unchecked location flags and the note on trimming all describe rules that now live in the new methods, so they belong in the descriptions there. The warning in changeMode about adding a field to each list would become false, so it has to say instead that the one list is enough. The imports stay as they are, since TextUtils is still needed by showIfHasText and the other types are already in use.

From outside, nothing should be noticeable. HealthRecordActivity hands loaded data to updateScreenData, collects the answers through updateData and reports a save through dataUpdated, and none of those signatures or results change. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would pin the visible results, not the helpers. With the screen in view mode, each condition should show a filled line with its label, hide a whitespace-only one with its label, and do the same for a checked and an unchecked location box, repeated for all three conditions so that a mismatched pair is caught. A second check should fill all eight text fields with padded text and assert that updateData returns each trimmed value in its own property. A third should switch modes and confirm that all eight fields become editable and then locked together.

@@ -396,22 +396,15 @@
         if (getActivity() == null) {
             return;
         }
-        // All three Utils calls get the same eight edit texts and the same flag, so every text
-        // field changes together; adding a new text field means adding it to each list.
-        Utils.focusView(mEditMode, heartKnowProblemEditText, limitationsEditText
+        // All three Utils calls share this list and the same flag, so every text field changes
+        // together; a new text field has to be added only here.
+        EditText[] textFields = {heartKnowProblemEditText, limitationsEditText
                 , relatedInstructionsEditText, medicationNameEditText
                 , relatedInstructionsSDEditText, medicationNameSDEditText
-                , relatedInstructionsAsthmaEditText, medicationNameAsthmaEditText);
-
-        Utils.enableView(mEditMode, heartKnowProblemEditText, limitationsEditText
-                , relatedInstructionsEditText, medicationNameEditText
-                , relatedInstructionsSDEditText, medicationNameSDEditText
-                , relatedInstructionsAsthmaEditText, medicationNameAsthmaEditText);
-
-        Utils.focusableInTouchModeView(mEditMode, heartKnowProblemEditText, limitationsEditText
-                , relatedInstructionsEditText, medicationNameEditText
-                , relatedInstructionsSDEditText, medicationNameSDEditText
-                , relatedInstructionsAsthmaEditText, medicationNameAsthmaEditText);
+                , relatedInstructionsAsthmaEditText, medicationNameAsthmaEditText};
+        Utils.focusView(mEditMode, textFields);
+        Utils.enableView(mEditMode, textFields);
+        Utils.focusableInTouchModeView(mEditMode, textFields);
         // The heart divider views appear only in edit mode.
         Utils.hideShowView(mEditMode ? View.VISIBLE : View.GONE, heartKnowProblemView
                 , limitationsView);
@@ -578,9 +571,8 @@
     HealthScreen4Data updateData() {
         HealthScreen4Data healthScreen4Data = new HealthScreen4Data();
         Heart heart = new Heart();
-        // Trimming turns "  none  " into "none" and whitespace-only input into an empty string.
-        heart.setKnownProblems(heartKnowProblemEditText.getText().toString().trim());
-        heart.setLimitations(limitationsEditText.getText().toString().trim());
+        heart.setKnownProblems(trimmedText(heartKnowProblemEditText));
+        heart.setLimitations(trimmedText(limitationsEditText));
         healthScreen4Data.setHeart(heart);
         Medications medications = new Medications();
         // Read from the switch's checked state, which the switch and the on/off image share in
@@ -591,24 +583,24 @@
         // and flags the widgets still hold.
         ADDADHD addADHD = new ADDADHD();
         addADHD.setIsADDADHD(addAdhdCheckBox.isChecked());
-        addADHD.setRelatedInstructions(relatedInstructionsEditText.getText().toString().trim());
-        addADHD.setMedicationName(medicationNameEditText.getText().toString().trim());
+        addADHD.setRelatedInstructions(trimmedText(relatedInstructionsEditText));
+        addADHD.setMedicationName(trimmedText(medicationNameEditText));
         addADHD.setAtHome(atHomeCheckBox.isChecked());
         addADHD.setAtSchool(atSchoolCheckBox.isChecked());
         medications.setADDADHD(addADHD);
 
         SeizureDisorder seizureDisorder = new SeizureDisorder();
         seizureDisorder.setIsSeizureDisorder(seizureDisorderCheckBox.isChecked());
-        seizureDisorder.setRelatedInstructions(relatedInstructionsSDEditText.getText().toString().trim());
-        seizureDisorder.setMedicationName(medicationNameSDEditText.getText().toString().trim());
+        seizureDisorder.setRelatedInstructions(trimmedText(relatedInstructionsSDEditText));
+        seizureDisorder.setMedicationName(trimmedText(medicationNameSDEditText));
         seizureDisorder.setAtHome(atHomeSDCheckBox.isChecked());
         seizureDisorder.setAtSchool(atSchoolSDCheckBox.isChecked());
         medications.setSeizureDisorder(seizureDisorder);
 
         Asthma asthma = new Asthma();
         asthma.setIsAsthma(asthmaCheckBox.isChecked());
-        asthma.setRelatedInstructions(relatedInstructionsAsthmaEditText.getText().toString().trim());
-        asthma.setMedicationName(medicationNameAsthmaEditText.getText().toString().trim());
+        asthma.setRelatedInstructions(trimmedText(relatedInstructionsAsthmaEditText));
+        asthma.setMedicationName(trimmedText(medicationNameAsthmaEditText));
         asthma.setAtHome(atHomeAsthmaCheckBox.isChecked());
         asthma.setAtSchool(atSchoolAsthmaCheckBox.isChecked());
         medications.setAsthma(asthma);
@@ -648,26 +640,10 @@
             // Dividers and the block view are for editing only and stay hidden in view mode.
             Utils.hideShowView(View.GONE, relatedInstructionsView,
                     medicationNameView, addView);
-            // Example: instructions of "   " trim to empty, so the label and field are hidden;
-            // "twice daily" keeps them visible.
-            if (TextUtils.isEmpty(relatedInstructionsEditText.getText().toString().trim()))
-                Utils.hideShowView(View.GONE, relatedInstructionsEditText, relatedInstructionsText);
-            else
-                Utils.hideShowView(View.VISIBLE, relatedInstructionsEditText, relatedInstructionsText);
-            if (TextUtils.isEmpty(medicationNameEditText.getText().toString().trim()))
-                Utils.hideShowView(View.GONE, medicationNameEditText, medicationNameText);
-            else
-                Utils.hideShowView(View.VISIBLE, medicationNameEditText, medicationNameText);
-
-            // In view mode an unchecked location flag is hidden instead of shown as an empty box.
-            if (atHomeCheckBox.isChecked())
-                Utils.hideShowView(View.VISIBLE, atHomeCheckBox, atHomeText);
-            else
-                Utils.hideShowView(View.GONE, atHomeCheckBox, atHomeText);
-            if (atSchoolCheckBox.isChecked())
-                Utils.hideShowView(View.VISIBLE, atSchoolCheckBox, atSchoolText);
-            else
-                Utils.hideShowView(View.GONE, atSchoolCheckBox, atSchoolText);
+            showIfHasText(relatedInstructionsEditText, relatedInstructionsText);
+            showIfHasText(medicationNameEditText, medicationNameText);
+            showIfChecked(atHomeCheckBox, atHomeText);
+            showIfChecked(atSchoolCheckBox, atSchoolText);
         }
     }
 
@@ -685,24 +661,10 @@
         } else {
             Utils.hideShowView(View.GONE, relatedInstructionsSDView
                     , medicationNameSDView, seizureView);
-            // Whitespace-only text counts as empty here too.
-            if (TextUtils.isEmpty(relatedInstructionsSDEditText.getText().toString().trim()))
-                Utils.hideShowView(View.GONE, relatedInstructionsSDEditText, relatedInstructionsSDText);
-            else
-                Utils.hideShowView(View.VISIBLE, relatedInstructionsSDEditText, relatedInstructionsSDText);
-            if (TextUtils.isEmpty(medicationNameSDEditText.getText().toString().trim()))
-                Utils.hideShowView(View.GONE, medicationNameSDEditText, medicationNameSDText);
-            else
-                Utils.hideShowView(View.VISIBLE, medicationNameSDEditText, medicationNameSDText);
-            if (atHomeSDCheckBox.isChecked())
-                Utils.hideShowView(View.VISIBLE, atHomeSDCheckBox, atHomeSDText);
-            else
-                Utils.hideShowView(View.GONE, atHomeSDCheckBox, atHomeSDText);
-
-            if (atSchoolSDCheckBox.isChecked())
-                Utils.hideShowView(View.VISIBLE, atSchoolSDCheckBox, atSchoolSDText);
-            else
-                Utils.hideShowView(View.GONE, atSchoolSDCheckBox, atSchoolSDText);
+            showIfHasText(relatedInstructionsSDEditText, relatedInstructionsSDText);
+            showIfHasText(medicationNameSDEditText, medicationNameSDText);
+            showIfChecked(atHomeSDCheckBox, atHomeSDText);
+            showIfChecked(atSchoolSDCheckBox, atSchoolSDText);
         }
     }
 
@@ -721,29 +683,37 @@
         } else {
             Utils.hideShowView(View.GONE
                     , relatedInstructionsAsthmaView, medicationNameAsthmaView);
-            // Example: an asthma medication name of "inhaler" keeps that line visible in view
-            // mode; an empty one hides it and its label.
-            if (TextUtils.isEmpty(relatedInstructionsAsthmaEditText.getText().toString().trim()))
-                Utils.hideShowView(View.GONE, relatedInstructionsAsthmaEditText
-                        , relatedInstructionsAsthmaText);
-            else
-                Utils.hideShowView(View.VISIBLE, relatedInstructionsAsthmaEditText
-                        , relatedInstructionsAsthmaText);
-            if (TextUtils.isEmpty(medicationNameAsthmaEditText.getText().toString().trim()))
-                Utils.hideShowView(View.GONE, medicationNameAsthmaEditText, medicationNameAsthmaText);
-            else
-                Utils.hideShowView(View.VISIBLE, medicationNameAsthmaEditText, medicationNameAsthmaText);
-
-            if (atHomeAsthmaCheckBox.isChecked())
-                Utils.hideShowView(View.VISIBLE, atHomeAsthmaCheckBox, atHomeAsthmaText);
-            else
-                Utils.hideShowView(View.GONE, atHomeAsthmaCheckBox, atHomeAsthmaText);
-
-            if (atSchoolAsthmaCheckBox.isChecked())
-                Utils.hideShowView(View.VISIBLE, atSchoolAsthmaCheckBox, atSchoolAsthmaText);
-            else
-                Utils.hideShowView(View.GONE, atSchoolAsthmaCheckBox, atSchoolAsthmaText);
-        }
+            showIfHasText(relatedInstructionsAsthmaEditText, relatedInstructionsAsthmaText);
+            showIfHasText(medicationNameAsthmaEditText, medicationNameAsthmaText);
+            showIfChecked(atHomeAsthmaCheckBox, atHomeAsthmaText);
+            showIfChecked(atSchoolAsthmaCheckBox, atSchoolAsthmaText);
+        }
+    }
+
+    /**
+     * View mode rule for a text line: the field and its label are shown together, and only when
+     * the field holds more than whitespace. Example: instructions of "   " hide both; "twice
+     * daily" keeps them visible.
+     */
+    private void showIfHasText(EditText editText, TextView label) {
+        boolean isEmpty = TextUtils.isEmpty(trimmedText(editText));
+        Utils.hideShowView(isEmpty ? View.GONE : View.VISIBLE, editText, label);
+    }
+
+    /**
+     * View mode rule for a location flag: an unchecked one is hidden with its label instead of
+     * shown as an empty box.
+     */
+    private void showIfChecked(CheckBox checkBox, TextView label) {
+        Utils.hideShowView(checkBox.isChecked() ? View.VISIBLE : View.GONE, checkBox, label);
+    }
+
+    /**
+     * Trimming turns "  none  " into "none" and whitespace-only input into an empty string. Both
+     * saving and showIfHasText read the fields through here, so they agree on what is empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
